Restoring the MBnet card-generation flow from saved state can leave step 1 unusable. If the state was saved while the accounts were still loading, step 1 is rebuilt with no account list. If the flow is restored on step 3, step 1 is never filled at all, so going back to it after a finished operation shows an empty form.

After any restore, step 1 should always end up with accounts. It should use the saved list when there is one and fetch from the server otherwise. Data already entered in step 1 should still be kept when the user simply goes back from step 2.

Restoring from a saved state works step by step, driven by the saved current step. For step 1, restoreStep1State copies the saved card account list and account list into the view. It then calls mStep1.initialize with the account list and the saved step 1 state. For step 2 the same happens before step 2 is restored. For step 3, restoreStep3State only calls navigateStepProgress(3) and then mStep3.initialize with the step 3 state. Nothing else is touched.

This leaves two gaps. The first is a state saved on step 1 before the account request came back. saveState always writes mAccountList as basic data, and at that moment it is probably still null or empty. restoreStep1State then calls mStep1.initialize with that null or empty list and the saved step 1 state. Step 1 appears with nothing to choose from, and no request for accounts is ever made. In the restore path, initializeNormalAccountsList is only reached through the fallback where the state is missing or of another type.

The second gap is a state saved on step 3. saveState saves only the step 3 state in that case. The basic data still carries the account lists, but restoreStep3State never reads them. After such a restore, mAccountList is probably still null and step 1 was never given any accounts. goBackToStep1 only calls navigateStepProgress(1) and scrolls to the top. The comment there says step 1 is shown again without being re-initialised so its entered data stays. That is right when coming back from step 2, but after a step 3 restore there is no data to keep. The user gets a blank step 1.

I want step 1 to be filled whenever it becomes visible. I also want the existing behaviour kept wherever step 1 already holds data. To do that, the view needs to know whether step 1 has been given an account list. I will add a private boolean, mStep1Initialized, set to true in each place that calls mStep1.initialize with accounts. That means the server callback in initializeNormalAccountsList, right after the existing mStep1.initialize call, and restoreStep1State when it has a usable list. restoreStep3State sets it to false explicitly, since it leaves step 1 untouched. The fresh Load path goes through initializeNormalAccountsList, so it is covered by the callback.

In restoreStep1State, when the saved list is null or empty, I call initializeNormalAccountsList instead of passing nothing to step 1. The saved step 1 state is dropped in that case. Step 1 was never initialised before the save, so it has no entered data worth restoring. Carrying it through the asynchronous callback would need a pending field and a second initialize variant for little gain. The callback already fills step 1 with the fresh list, and on failure or an empty answer it goes back home with the same no-accounts message as a fresh load.

For step 3 I considered filling step 1 eagerly during the restore, right after navigateStepProgress(3), using the saved list. I decided against it. mStep1.initialize may well do its own work, possibly including server calls, and running that behind a visible step 3 is a side effect the user never asked for. It would also be wasted when the user leaves from step 3. Instead, restoreStep3State now copies mCardAccountList and mAccountList back from the state, the same way restoreStep1State does. It leaves step 1 marked as not initialised, and step 1 is filled on demand.

The on-demand part lives in goBackToStep1. After navigateStepProgress(1), it calls a small private helper, ensureStep1Initialized. If step 1 is already initialised, the helper does nothing, so going back from step 2 keeps the entered data exactly as today. Otherwise, if an account list is available, it calls mStep1.initialize(this, operationType, mAccountList), which is the three-argument form the server callback already uses, and marks step 1 initialised. If there is no list, it calls initializeNormalAccountsList, which shows the loading overlay and fills step 1 when the answer arrives. The step is made visible first so the loading overlay covers the right screen.

Three places now need the session's selected account key with an empty-string fallback: the fresh Load, the restore fallback and the on-demand fetch. Load currently builds that expression inline. I will move it into a private helper, getSelectedAccountKey, and have Load use it, so the same expression is not written three times. The result is identical to today, the key or "". A second helper, hasAccounts, checks that mAccountList is not null and has a size above zero. That mirrors how the callback treats a null or empty list as no accounts.

Comments have to follow the behaviour. The restoreStep1State comment says the saved lists are reused instead of refetching. That now holds only when they exist, so I extend it to say what happens otherwise. The goBackToStep1 comment gains the step 3 case. The comment above the restore switch in Load gets a sentence on what step 3 restores. The comments in saveState stay true, because saving is not changed: step 3 still saves only its own state, and the lists are still written as basic data. No stored format changes. The new field is transient view state and is never written to the saved state.

Take a first example: a state saved on step 3 with an account list of two accounts. Today the restore shows step 3. If goBackToStep1 is then called, step 1 is shown without ever having received those two accounts, and mAccountList is probably null. With the change, the restore puts the two-account list back into mAccountList. goBackToStep1 finds step 1 not initialised, sees that hasAccounts is true, and initialises step 1 with those two accounts without any request. A second goBackToStep1 later, for example after moving through step 2 again, sees the flag set and keeps whatever the user typed.

A second example: a state saved on step 1 whose account list is null. Today mStep1.initialize receives null and the saved step 1 state, and no request is made. With the change, hasAccounts is false, so the flag stays false and initializeNormalAccountsList runs with the session's key or "". When the server returns a non-empty list, the callback stores the default key, sets mAccountList, initialises step 1 and sets the flag. An empty or failed answer goes home with the no-accounts message, as it does on a fresh load.

Some edge cases remain. A step 2 restore with a missing list should not really occur, since step 2 can only be reached from a filled step 1. If it does, step 1 is fetched in the background while step 2 stays visible, and the callback only initialises step 1, which probably does not change visibility. An unknown saved step restores nothing, as before, and the flag stays false. Loading a saved state with a foreign type still falls back to a fresh Load. mCardAccountList is now also copied on a step 3 restore. It is only read back by saveState in these lines, so a later save simply carries the same value forward.

A test should pin down four things. First, a step 3 restore with a saved list followed by goBackToStep1 initialises step 1 exactly once with that list and makes no account request. Second, a step 3 restore without a list triggers exactly one account request on goBackToStep1. Third, a step 1 restore with a null or empty list requests accounts instead of calling initialize with nothing. Fourth, step 1 going to step 2 and back never re-initialises step 1, so entered values survive.

@@ -51,6 +51,13 @@
 	protected PrivMbnetGerarCartaoStep1 mStep1;
 	protected AccountableOperationSecondStepBaseView mStep2;
 	protected AccountableOperationThirdStepBaseView mStep3;
+
+	/**
+	 * Whether step 1 has been filled with an account list. A state restored at step 3 leaves
+	 * step 1 empty until the user goes back to it, and a state saved before the accounts arrived
+	 * has no list to fill it with.
+	 */
+	private boolean mStep1Initialized = false;
 
 	/**
 	 * Class constructor
@@ -166,8 +173,7 @@
 			return;
 		
 		super.Load(listener);
-		// Passes the session's selected account key, or "" when none is set.
-		this.initializeNormalAccountsList(SessionCache.getSelectedAccountChave() != null ? SessionCache.getSelectedAccountChave() : "");	
+		this.initializeNormalAccountsList(getSelectedAccountKey());
 	}
 	
 	@Override
@@ -192,8 +198,9 @@
 		
 		ViewTaskManager.instanciate();
 		
-		// For step 2, step 1 is restored first so its data exists behind step 2. An unknown step
-		// restores no step, but the error widget is still applied below.
+		// For step 2, step 1 is restored first so its data exists behind step 2. Step 3 restores
+		// only the account lists for step 1, which is filled when the user goes back to it. An
+		// unknown step restores no step, but the error widget is still applied below.
 		switch (viewState.getCurrentStep()) {
 			case 1:
 				restoreStep1State(viewState);
@@ -218,9 +225,17 @@
 	
 	protected void restoreStep1State (PrivMBNetGerarViewState viewState) {
 		// The saved account lists are reused here instead of refetching them from the server.
+		// A state saved while the accounts were still loading has no list, so step 1 is then
+		// filled from a fresh server request instead, without the saved step 1 data.
 		mCardAccountList = viewState.getCardAccountList();
 		mAccountList = viewState.getAccountList();
+		if (!hasAccounts()) {
+			mStep1Initialized = false;
+			this.initializeNormalAccountsList(getSelectedAccountKey());
+			return;
+		}
 		mStep1.initialize(this, operationType, mAccountList, viewState.getStep1ViewState());
+		mStep1Initialized = true;
 	}	
 	
 	protected void restoreStep2State (PrivMBNetGerarViewState viewState) {
@@ -231,6 +246,11 @@
 	}
 	
 	protected void restoreStep3State (PrivMBNetGerarViewState viewState) {
+		// Step 3 saves no step 1 state, but the account lists are kept so that going back to
+		// step 1 can fill it without another server request.
+		mCardAccountList = viewState.getCardAccountList();
+		mAccountList = viewState.getAccountList();
+		mStep1Initialized = false;
 		navigateStepProgress(3);
 		mStep3.initialize(this, viewState.getStep3ViewState());
 	}
@@ -281,6 +301,38 @@
 		return step == 1 ? findViewById(R.id.step1_progress) :
 						step == 2 ? findViewById(R.id.step2_progress) : 
 							findViewById(R.id.step3_progress);
+	}
+	
+	/**
+	 * Whether an account list is available to fill step 1.
+	 */
+	private boolean hasAccounts() {
+		return mAccountList != null && mAccountList.size() > 0;
+	}
+	
+	/**
+	 * The session's selected account key, or "" when none is set.
+	 */
+	private String getSelectedAccountKey() {
+		return SessionCache.getSelectedAccountChave() != null ? SessionCache.getSelectedAccountChave() : "";
+	}
+	
+	/**
+	 * Fills step 1 with an empty form when it has not been filled yet, from the current account
+	 * list or, when there is none, from the server. A step 1 that is already filled is left as
+	 * it is, so its entered data stays.
+	 */
+	private void ensureStep1Initialized() {
+		if (mStep1Initialized) {
+			return;
+		}
+		
+		if (hasAccounts()) {
+			mStep1.initialize(this, operationType, mAccountList);
+			mStep1Initialized = true;
+		} else {
+			this.initializeNormalAccountsList(getSelectedAccountKey());
+		}
 	}
 	
 	
@@ -341,6 +393,7 @@
 								// Step 1 is filled only after the list arrives, using the freshly
 								// fetched accounts.
 								mStep1.initialize(PrivMbnetGerarCartao.this, operationType, mAccountList);
+								mStep1Initialized = true;
 							}
 						} else {
 							// Show the error message
@@ -355,9 +408,12 @@
 
 	@Override
 	public void goBackToStep1() {
-		// Step 1 is shown again without being re-initialised, so its entered data stays.
+		// Step 1 is shown again without being re-initialised when it already holds data, so its
+		// entered data stays. After a restore at step 3 it is filled first, from the saved
+		// account lists or, when there are none, from the server.
 		// mRootView's first child must be a ScrollView, or the cast throws ClassCastException.
 		navigateStepProgress(1);
+		ensureStep1Initialized();
 		LayoutUtils.scrollviewGoToTop((ScrollView) mRootView.getChildAt(0));
 	}
 
